The push tests only ever follow an alert to its page. Nothing checks the other answer to the foreground dialog. If its negative button still selected the location and opened the warning's page, no test would fail.

Varying the warning's text is also awkward. One test rewrites the finished payload string by search and replace. A background notification is only checked for the single default warning text, so a notification that ignores the pushed body would still pass.

The suite should confirm three things. Dismissing the dialog opens nothing. A notification shows the body the push carried. Tests can ask for a warning with any text, not only the default one.

The class sends each push through `deliver`, which takes a payload string built by `warningFor`. That helper has one shape. It takes a location and always produces a payload whose body is "Severe Thunderstorm Warning". The test about a dialog after one dismissed with Back needs a second, different warning. It gets one by calling `replace("Severe Thunderstorm Warning", "Tornado Warning")` on the finished JSON.

That works, but it is fragile. It depends on the body text appearing exactly once in the payload and nowhere else, such as in a sound name or a tile name. It also hides the intent: the reader has to know the payload's layout to see that only the body changes.

The bigger gap is in what the dialog tests cover. The foreground test clicks `BUTTON_POSITIVE` and calls `assertShowsTheWarning`. The Back test dismisses with `onBackPressed` and clicks `BUTTON_NEGATIVE` only as cleanup, so a later test starts a fresh dialog. Nothing asserts what the negative button does. If the dialog's negative action were wired to the same handler as its view action, no test would notice. Every test would still pass, yet the app would jump to the alert page whichever way the user answered.

The background side has a similar gap. The notification test asserts `getContentText()` equals "Severe Thunderstorm Warning", which is also the default body. So the assertion cannot tell a notification that shows the pushed body from one that shows a fixed string.

I want to give `warningFor` an option for the body text. The existing one-argument form stays and delegates with "Severe Thunderstorm Warning". Every current caller therefore keeps its exact payload.

The body is spliced in through `new Gson().toJson(body)` rather than raw concatenation. Gson is already imported and used in this class, and its output is a quoted, escaped JSON string. For the default, `toJson("Severe Thunderstorm Warning")` gives `"Severe Thunderstorm Warning"` with its quotes. The payload becomes `...,"body":"Severe Thunderstorm Warning"}}}`, the same characters the current concatenation builds. The delivered broadcast for the existing tests is byte-for-byte unchanged. A body with a quote or backslash would now produce valid JSON instead of a broken payload.

With the option in place, the Back test calls `warningFor(austin, "Tornado Warning")` instead of rewriting the string. Its payload is `..."body":"Tornado Warning"}}}`, which is what the replace call produced. Its assertions on title and message stay as they are.

I considered a parameter for the alert id too. But `savedLocation` writes documents only for "LAC071-1", so another id would have no list entry or text document to match. A second knob would mean a second fixture, and the only variation the tests need is the visible text. Only the body varies.

For the negative button I add a foreground test built like the positive one. It saves the location, builds a `WHTMainActivity` and waits for the location's alerts, as the positive test does before delivering. It then awaits the dialog and checks that its message is the default warning. After that it clicks `BUTTON_NEGATIVE` and idles the main looper so the dismissal the button posts can run. It asserts `dialog.isShowing()` is false, then checks that no alert page was opened.

That last check goes in a helper, `assertOpensNoAlert`, placed beside `assertShowsTheWarning`. The helper needs `assertFalse`, so that static import joins `assertEquals`.

Proving that something did not happen is harder than awaiting something that does. `assertShowsTheWarning` can `await` a non-null `peekNextStartedActivity()` because it expects one. The negative case has nothing to wait for. The helper therefore reuses the same clock step: it idles the main looper for three seconds, the delay the positive path relies on. Any delayed open posted by the dialog would have run by then.

The helper then drains `getNextStartedActivity()` until it returns null and fails on any intent whose component is `WHTLocationAlertDetailActivity`. Draining, rather than asserting the queue is empty, matches how `deliver` skips unrelated started services. Setting up the main screen may start other activities, and those are not this test's concern. The component is null-checked, because an implicit intent has none.

I deliberately do not assert anything about `getSelected()` in the negative case. With a single saved location, the location manager probably selects it on its own when it is added. Asserting it is not selected could fail for reasons unrelated to the dialog. Asserting it is selected would prove nothing. The absence of the detail page is the check that separates the two buttons.

One limit remains. If the app opened the page from a background thread later than three seconds after the click, this check would miss it. The positive path's own three-second contract is the best available bound, and it is the one the rest of the class already trusts.

For notifications I add a background test that delivers `warningFor(austin, "Tornado Warning")` with no activity built. It awaits exactly one notification, as the existing background test does, and asserts its content text is "Tornado Warning". Under an implementation that hard-coded the text, the existing test's expected "Severe Thunderstorm Warning" would still appear here and fail the new assertion.

The test then acts out the tap with the notification's saved intent, awaits the alerts and calls `assertShowsTheWarning`. Only the body changed, and the payload still names "LAC071-1" and the location's tile. So the tap should still select Austin and open the detail page whose body comes from the alerttext document, "Hail and wind over Austin.". That confirms a different text does not break the routing, which depends on the id, not the wording.

Each new test starts from the same `FreshStart` application and relies on the `@After` clearing of server records, like the others. The negative-button test closes its own dialog, so it leaves nothing that would make a later test's alert read as "Multiple Alerts".

The configuration these tests use, which other test classes such as `AppConfigTest` and `PeriodicTaskTest` also name, is untouched. `FreshStart` and its resetting stay as they are, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static com.valteno.android.common.location.LocationTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -145,7 +146,7 @@
 		first.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		deliver(warningFor(austin).replace("Severe Thunderstorm Warning", "Tornado Warning"));
+		deliver(warningFor(austin, "Tornado Warning"));
 		// Waits for a different dialog object rather than for a non-null one, since the first
 		// stays the latest until the second is shown.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
@@ -156,6 +157,27 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
+	/** The dialog's negative button closes it without opening the alert that the positive button would. */
+	@Test
+	public void aForegroundDialogClosedWithItsNegativeButtonOpensNoAlert() throws Exception {
+		WDTLocation austin = savedLocation();
+		Robolectric.buildActivity(WHTMainActivity.class).setup();
+		// As in the positive case, the push is delivered once the tile's list is in, so a wrong
+		// wiring of the button would find the alert and open it.
+		await(() -> !austin.getAlerts().getAlerts().isEmpty());
+
+		deliver(warningFor(austin));
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Severe Thunderstorm Warning", shadowOf(dialog).getMessage());
+
+		// Idling runs the dismissal the click posts.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertOpensNoAlert();
+	}
+
 	@Test
 	public void aPushInTheBackgroundBecomesANotificationWhoseTapOpensTheAlert() throws Exception {
 		// No activity is built, so the push arrives with the app in the background and becomes a
@@ -177,6 +199,27 @@
 		// arrive.
 		assertEquals("Loading alert for Austin, TX ...",
 				((TextView) activity.findViewById(R.id.infoPopupTextView)).getText().toString());
+		await(() -> !austin.getAlerts().getAlerts().isEmpty());
+		assertShowsTheWarning(austin);
+	}
+
+	/** A notification shows the push's own body, and its tap still opens the alert by its id. */
+	@Test
+	public void aBackgroundPushShowsItsOwnBodyInTheNotification() throws Exception {
+		WDTLocation austin = savedLocation();
+		// A body other than the default, so the notification's text can only have come from the
+		// payload.
+		deliver(warningFor(austin, "Tornado Warning"));
+
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		await(() -> shadowOf(notifications).size() == 1);
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Tornado Warning", shadowOf(notification).getContentText());
+
+		// The alertid and tile are unchanged, so the tap leads to the same alert and its page.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		Robolectric.buildActivity(WHTMainActivity.class, tap).setup();
 		await(() -> !austin.getAlerts().getAlerts().isEmpty());
 		assertShowsTheWarning(austin);
 	}
@@ -204,10 +247,15 @@
 	}
 
 	private static String warningFor(WDTLocation location) {
+		return warningFor(location, "Severe Thunderstorm Warning");
+	}
+
+	/** The warning push for the location, with the given text as the body that the dialog or notification shows. */
+	private static String warningFor(WDTLocation location, String body) {
 		// The alertid and tile match the documents that savedLocation writes, so the app can find
-		// this alert in the location's list.
+		// this alert in the location's list. Gson quotes and escapes the body as a JSON string.
 		return "{\"aps\":{\"sound\":\"svr.aiff\",\"alert\":{\"alertid\":\"LAC071-1\",\"tile\":\"" + location.getTileName()
-				+ "\",\"body\":\"Severe Thunderstorm Warning\"}}}";
+				+ "\",\"body\":" + new Gson().toJson(body) + "}}}";
 	}
 
 	/** The system's part: Google Play services broadcasts the push, and the service the receiver starts runs. */
@@ -249,6 +297,18 @@
 		await(() -> body.getText().toString().contains("Hail and wind over Austin."));
 	}
 
+	/** Three seconds on, no page for the alert has been started: the alert was closed, not opened. */
+	private static void assertOpensNoAlert() {
+		// The same three seconds that assertShowsTheWarning waits, so a delayed open would have run.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		Intent started;
+		// Other activities may have been started; only the alert's page fails the check.
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse("The alert's page was opened", started.getComponent() != null
+					&& WHTLocationAlertDetailActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
 	/**
 	 * The device's key in the server's push records, from the id that PushTestSupport reads.
 	 */
